On the start screen, tapping the start button while offline shows the connection dialog, and that is the end of it. When the connection comes back, the screen stays put and the user has to tap start again. The activity already hears about every connectivity change while it is in the foreground, yet it ignores the case where the network returns.

If the user tapped start while offline, the screen should continue to the splash screen on its own once the device is back online. This intent should also survive a configuration change such as rotation.

Today the tap handler on ll_start checks CS_Globals.isNetworkConnected. When the device is offline it calls CS_Globals.showNetConnectionDialog and returns. When it is online it builds an intent for CS_SplashMainLiveActivity and passes it to CS_AllAds.ShowAdsFinish. Between onResume and onPause a CS_NetworkReceiver is registered for the connectivity broadcast, and the receiver calls back into setNetworkdetail on this activity. That method only does something when the device is offline, when it shows the dialog again. Its own comment says that when connected it does nothing. The activity therefore learns when the network returns but throws the information away, and a user who tapped start offline has to notice the change and tap a second time.

I want the activity to remember that a start was asked for while offline and carry it out when the receiver reports a connection. The natural home for this is setNetworkdetail, because the receiver already calls it on every change. A new else-if branch there covers the online case. I prefer this to registering a second callback or polling, because the callback path already exists and is tied to the resume and pause lifecycle that the file keeps paired.

The memory is a boolean field, mStartPending. The offline branch of the tap handler sets it. Opening the splash clears it. To avoid building the intent in two places, I move the launch into a private helper, openSplash. It clears the flag first, then creates the intent and hands it to CS_AllAds.ShowAdsFinish, exactly as the tap handler does now. The comment explaining why ShowAdsFinish is used instead of startActivity moves into the helper with the code it describes. The online branch of the tap handler calls the same helper. A fresh online tap therefore also clears any stale pending flag.

Clearing the flag before calling ShowAdsFinish is deliberate. The connectivity broadcast often arrives more than once for one network transition. If the flag were cleared afterwards, or not at all, a second broadcast could launch the splash a second time. With the flag cleared up front, the first connected callback launches and any later ones fall through both branches and do nothing, as they do today. If ShowAdsFinish shows a full-screen ad, the activity probably pauses, which unregisters the receiver anyway.

Rotation recreates the activity and would lose a plain field. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The receiver is registered afresh in onResume, and a connectivity broadcast is probably delivered right after registration. So a recreated activity that comes up already online with a pending start should continue straight away. The same holds for a user who tapped offline, left the app, fixed the connection in settings and came back: the next onResume registration leads to a connected callback and the splash opens. I consider that the desired behaviour, because the user did ask to start.

Here is the first example. The device is offline and the user taps start. Today the dialog appears, the network returns, setNetworkdetail sees a connection and does nothing, and the user stays on the start screen. After the change the dialog appears and mStartPending becomes true. When the network returns, setNetworkdetail reaches the new branch, openSplash sets the flag back to false, and ShowAdsFinish receives the splash intent.

The second example has no tap at all: the device simply loses and regains the network. The flag stays false, so the connected callback does nothing, and the offline callback still shows the dialog exactly as now. Nothing changes for users who never tapped while offline.

A few things stay as they are. The connection dialog is not dismissed from this file, because that belongs to CS_Globals and its API is not something I want to guess at. If it is still open when the splash launches, it probably closes with this activity when ShowAdsFinish finishes it, but that still has to be checked. The public setNetworkdetail keeps its name and signature, so CS_NetworkReceiver, which calls it when its context is a CS_First_Start_Screen, compiles unchanged. I update the header comment and the comment in setNetworkdetail so they no longer claim that the connected case does nothing.

A test should cover four things. An offline tap followed by a connected setNetworkdetail call reaches ShowAdsFinish exactly once. Two connected calls in a row after one offline tap still launch only once. Connected calls without a prior offline tap launch nothing. Finally, a pending flag saved in the instance state bundle is restored after recreation.

@@ -1,7 +1,8 @@
 /*
  * Start screen that shows a small banner and a large native ad, and waits for a tap on ll_start.
  * With a connection, the tap hands an intent for the splash activity to CS_AllAds.ShowAdsFinish.
- * Without one, it shows the connection dialog instead. While the screen is resumed, a
+ * Without one, it shows the connection dialog instead and remembers the tap, so the screen
+ * moves on by itself once the connection returns. While the screen is resumed, a
  * CS_NetworkReceiver built with this activity listens for connectivity changes.
  */
 package com.pelrorex.cricketlivescore.CS_ui.activities;
@@ -25,9 +26,15 @@
 public class CS_First_Start_Screen extends AppCompatActivity {
     LinearLayout ll_start;
     private CS_NetworkReceiver mNetworkBroadcastReceiver;
+    // Set when start is tapped while offline; cleared as soon as the splash is opened.
+    private static final String KEY_START_PENDING = "start_pending";
+    private boolean mStartPending = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mStartPending = savedInstanceState.getBoolean(KEY_START_PENDING, false);
+        }
         setContentView((int) R.layout.first_start);
         CS_AllAds.PthinkFacebookBannerSmall(this, (LinearLayout) findViewById(R.id.ll_ads));
         CS_AllAds.NativeBiGAds(this, (NativeAdLayout) findViewById(R.id.native_ad_container2), (FrameLayout) findViewById(R.id.fl_adplaceholder2));
@@ -35,22 +42,35 @@
         this.ll_start = linearLayout;
         linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checks connectivity on every tap, so the screen never moves on while offline. A
-                // failure to show the dialog is only printed.
+                // Checks connectivity on every tap, so the screen never moves on while offline. An
+                // offline tap is remembered so setNetworkdetail can continue once the connection
+                // returns. A failure to show the dialog is only printed.
                 if (!CS_Globals.isNetworkConnected(CS_First_Start_Screen.this)) {
+                    CS_First_Start_Screen.this.mStartPending = true;
                     try {
                         CS_Globals.showNetConnectionDialog(CS_First_Start_Screen.this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    Intent intent = new Intent(CS_First_Start_Screen.this, CS_SplashMainLiveActivity.class);
-                    // Starting the splash screen is left to CS_AllAds.ShowAdsFinish rather than a
-                    // direct startActivity call.
-                    CS_AllAds.ShowAdsFinish(CS_First_Start_Screen.this, intent);
+                    openSplash();
                 }
             }
         });
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, this.mStartPending);
+    }
+
+    private void openSplash() {
+        // The pending flag is cleared first so repeated connectivity callbacks launch only once.
+        this.mStartPending = false;
+        Intent intent = new Intent(this, CS_SplashMainLiveActivity.class);
+        // Starting the splash screen is left to CS_AllAds.ShowAdsFinish rather than a
+        // direct startActivity call.
+        CS_AllAds.ShowAdsFinish(this, intent);
     }
 
     protected void onPause() {
@@ -69,14 +89,17 @@
     }
 
     public void setNetworkdetail() {
-        // Shows the connection dialog only when offline. When connected it does nothing, so an
-        // existing dialog is not closed from here.
+        // Shows the connection dialog when offline. When connected it continues to the splash
+        // screen only if start was tapped while offline; otherwise it does nothing. An existing
+        // dialog is not closed from here.
         if (!CS_Globals.isNetworkConnected(this)) {
             try {
                 CS_Globals.showNetConnectionDialog(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (this.mStartPending) {
+            openSplash();
         }
     }
 }
